Three of the study job tests each seed rows into a shared server table, run a screen against them, and then carry their own copy of the cleanup. The reason cleanup must happen even after a failed wait is explained in only one of them, so a new test can easily copy the pattern incompletely and leave rows behind for others. We want seeding and removal stated once and used by all three tests. The seeded rows, the screens opened and every wait and expected count must stay exactly as they are.

Three tests here follow one shape: put rows into a table of the server state, open a try, build an activity and wait on it, then remove the rows in a finally. The notes test does it with add and remove on one object, the paging test with addAll and removeAll on a list, and the collection test with add and remove on the collects table. Only the table name, the rows and the middle part differ. Everything else is ceremony that has to be repeated correctly each time.

The weakness is not that any of the three is wrong today; each does clean up. It is that the rule lives in copies. The comment saying that cleanup must run even when the wait fails sits in the first test alone, and so does the one about adding the row before the activity is built. Someone copying the collection test gets neither explanation, and a forgotten finally would show up as a puzzling failure in some other test that shares the table.

I put the pattern into one private method, withSeededRows, which takes the table name, the rows and a Runnable. It adds the rows, runs the body inside a try, and removes the rows in the finally. Both comments move there, reworded for rows in general. The bodies of the tests become lambdas at the same indentation they have now, so the activity construction and the waits read as before.

The other candidate is to record seeded rows in a field and clear them in a method run after each test. That would drop the nesting, but it adds mutable state to the class and moves removal to a later moment, after the test method has returned and in some order relative to whatever the base class tears down. Keeping removal at the end of the body preserves the present timing, and the scope of the seeded rows stays visible in each test.

The method takes a list because the paging test already has one, and addAll and removeAll are already called on the notes table with it. The two single-row tests wrap their object with Collections.singletonList, which needs one import. For them the removal goes from remove to removeAll. On a list, the first takes out one equal element and the second every equal element. That matters only if the table held another row with identical contents, and the ids used, 99001 in both tables, look chosen to avoid exactly that.

Taking the notes test as an example: now the row with notesId 99001 goes in through add, the screen is built, the wait looks for 崩解剂笔记, and remove takes the row out. Afterwards a list of that one row goes in through addAll, the same wait runs, and removeAll takes it out. In the paging test the loop builds ids 99101 to 99121, all twenty-one are in the table while the body runs, the last wait still expects a size of 21, and all of them leave together.

Failure behaves the same way. If a wait throws, the exception passes through body.run(), the finally removes the rows, and the test fails with that same exception. The addAll stays outside the try, as the adding does now. Runnable allows no checked exceptions, which is enough because the statements moved into the lambdas already sit in test methods that compile without a throws clause. No body lambda captures n, notes or c, which are only passed to withSeededRows or used before the call, nor any other local variable of its test method, so the lambdas are legal.

One comment has to change with this. The note builder says that callers keep the returned row for the cleanup in finally, and callers will no longer have a finally of their own, so it should point to the shared method instead. I add no new test: the method is exercised by all three existing ones, and their waits pin that the rows are present while the body runs. What they do not pin directly is the removal, which is also the case today.

@@ -25,6 +25,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -36,10 +37,24 @@
 /** The study jobs: my notes, and the sections of a chapter's collected questions. */
 public class StudyJobsTest extends CourseTestBase {
 
+  /** Runs the body while the rows stand in the named server table, and removes them afterwards. */
+  private void withSeededRows(String table, List<JsonObject> rows, Runnable body) {
+    // The rows are added before the body builds its activity, so the screen's first request
+    // already finds them.
+    server.state().table(table).addAll(rows);
+    try {
+      body.run();
+    } finally {
+      // Cleanup runs even when a wait fails, so no row stays behind in the server state that
+      // other tests share.
+      server.state().table(table).removeAll(rows);
+    }
+  }
+
   /** A note of the user on course 101, as the server's notes table holds it. */
   private static JsonObject note(int notesId, String content) {
-    // Each call builds a fresh object. The test removes the same instance it added, so callers
-    // keep the returned row for the cleanup in finally.
+    // Each call builds a fresh object. Callers hand it to withSeededRows, which also takes it out
+    // of the table again.
     JsonObject n = new JsonObject();
     n.addProperty("notesId", notesId);
     n.addProperty("userId", USER);
@@ -55,17 +70,10 @@
   public void myNotesListTheUsersNote() {
     login();
     JsonObject n = note(99001, "崩解剂笔记");
-    // The row is added before the activity is built, so the screen's first request already finds
-    // it.
-    server.state().table("notes").add(n);
-    try {
+    withSeededRows("notes", Collections.singletonList(n), () -> {
       MineNoteActivity a = Robolectric.buildActivity(MineNoteActivity.class).setup().get();
       waitUntil("note", () -> texts(a).stream().anyMatch(t -> t.contains("崩解剂笔记")));
-    } finally {
-      // Cleanup runs even when the wait fails, so the note never stays behind in the server state
-      // that other tests share.
-      server.state().table("notes").remove(n);
-    }
+    });
   }
 
   @Test
@@ -77,8 +85,7 @@
     for (int i = 1; i <= 21; i++) {
       notes.add(note(99100 + i, "笔记" + i));
     }
-    server.state().table("notes").addAll(notes);
-    try {
+    withSeededRows("notes", notes, () -> {
       MineNoteActivity a = Robolectric.buildActivity(MineNoteActivity.class).setup().get();
       BaseQuickAdapter<?, ?> list = (BaseQuickAdapter<?, ?>) ((RecyclerView) a.findViewById(R.id.rv_list)).getAdapter();
       SmartRefreshLayout more = a.findViewById(R.id.smartRefresh);
@@ -90,9 +97,7 @@
       more.autoLoadMore();
       // The third page holds only the twenty-first note, so the list ends at 21.
       waitUntil("third page", () -> list.getData().size() == 21);
-    } finally {
-      server.state().table("notes").removeAll(notes);
-    }
+    });
   }
 
   @Test
@@ -104,14 +109,11 @@
     c.addProperty("collectId", 99001);
     c.addProperty("userId", USER);
     c.addProperty("questionId", 9004);
-    server.state().table("collects").add(c);
-    try {
+    withSeededRows("collects", Collections.singletonList(c), () -> {
       Intent i = new Intent(RuntimeEnvironment.getApplication(), CollectionDetailActivity.class).putExtra("chapterId", 80);
       CollectionDetailActivity a = Robolectric.buildActivity(CollectionDetailActivity.class, i).setup().get();
       waitUntil("section", () -> texts(a).contains("第二节 药物剂型"));
-    } finally {
-      server.state().table("collects").remove(c);
-    }
+    });
   }
 
   @Test
